The application's event bus is always built with the event library's stock settings and nothing else. There is no way for the code that builds the object graph to choose how that bus behaves, for example whether it logs or re-posts subscriber exceptions, whether it announces events nobody subscribed to, or whether subscribers to a supertype also receive subclass events. The module that builds the graph should let the caller set these options when it is constructed. Any option the caller leaves unset keeps the library default. Existing code that creates the module with no arguments must keep getting exactly today's bus.

Today providesEventBus returns EventBus.builder().build(). That is a private bus, not the process-wide default, and it is a @Singleton in the graph. Every injection of EventBus gets the same instance. So does every injection of EventBusInterface, because provideEventBusInterface wraps that same instance in an EventBusDelegate. The builder is never touched between builder() and build(), so every setting comes from the library's defaults. The module has no constructor and no state, so the code that creates the graph has nothing it could pass in. PolarisApp builds it with new AppModule().

This gap belongs to this module's own job. The module decides how the shared services are built, and for the bus that decision is currently hard-wired. If a debug build wants quieter or stricter behaviour, or a test graph wants a bus that does not deliver subclass events to supertype subscribers, the only way is to duplicate the provider in an overriding module. That copy has to restate builder().build() and keep the delegate wiring consistent. Configuring the bus where it is built is the natural place.

Dagger 1 modules are plain objects that the caller instantiates and hands to the graph, and provider methods are instance methods. That means the module can hold configuration in a final field and read it when the provider runs. I will add a nested options type with a fluent setter for each flag. The module gets a field holding those options and two constructors: the existing no-argument form, now explicit, and one that takes the options. providesEventBus then passes EventBus.builder() through the options before calling build().

I considered making the module take a bare set of booleans, one constructor parameter per flag. That would force every caller to state every flag, so a caller could no longer say "only this one differs". It would also bake the library's current defaults into this file as literals. Instead, each flag is stored as a nullable Boolean. Only flags the caller actually set are forwarded to the builder, and unset ones are never mentioned. EventBusBuilder then keeps whatever default it has. This is what makes the no-argument constructor truly identical to today rather than "identical as long as the literals happen to match".

The flags I expose are the ones that control how the bus reacts to what is posted on it. logSubscriberExceptions and sendSubscriberExceptionEvent decide what happens when a subscriber throws. logNoSubscriberMessages and sendNoSubscriberEvent decide what happens when an event has no subscribers. eventInheritance decides whether subscribers registered for a supertype also receive subclasses. All of these are methods on EventBusBuilder, which is the type builder() already returns. The only new import is that type, and it comes from the library this file already uses. I am deliberately not exposing executor or method-verification settings. They concern threading and registration rather than event handling, and nothing in this module suggests a need for them.

Timing matters. The bus is built lazily, the first time anything asks the graph for EventBus or EventBusInterface, and that can be well after the module was constructed. If the module kept a reference to the caller's options object, a caller that keeps configuring it after creating the graph would silently change the bus, or would fail to change it, depending on injection order. To avoid that, the options-taking constructor copies the options through a private copy constructor. The module's view is fixed at construction. A null argument is treated as "no options" and yields an empty options object. That keeps the no-argument constructor a one-liner delegating with null, and it spares callers from building an empty object just to get defaults.

The forwarding method on the options type is package-private and returns the builder it was given, so providesEventBus stays a single expression. It unboxes each non-null Boolean into the corresponding builder call. The builder's setters mutate the builder and return it, so ignoring their return value inside the method is fine. The copy constructor is private to the nested type, and the enclosing module can still call it because nested-class private members are reachable from the outer class.

Here is the default case in concrete terms. PolarisApp does new AppModule(), which calls this(null), which stores a fresh EventBusOptions with all five fields null. When the first EventBus injection happens, applyTo sees five nulls, calls nothing, and returns the untouched builder. build() then produces exactly what EventBus.builder().build() produces today. The singleton and delegate behaviour are unchanged, because the @Provides and @Singleton annotations on both bus providers stay as they are.

Now a configured case. A caller passes new EventBusOptions().sendNoSubscriberEvent(false).eventInheritance(false). The copy holds false for those two fields and null for the other three. applyTo calls builder.sendNoSubscriberEvent(false) and builder.eventInheritance(false) and leaves the exception and logging flags at their defaults. The resulting bus no longer posts the library's no-subscriber event when something is posted that nobody listens for. A subscriber registered for a supertype no longer receives a posted subclass. Both EventBus and EventBusInterface users see this, since they share the one instance.

Adding a constructor to a Dagger 1 module is safe here. Dagger 1 only needs a no-argument constructor when it must instantiate an included module itself, and I keep one. PolarisApp's new AppModule() still compiles and still yields the same graph. No provider signature, key, name qualifier or scope changes, so nothing injected elsewhere shifts. The injects list, staticInjections, complete and library attributes stay untouched.

Several comments need to follow the code. The header comment says how the module builds things and lists the providers that construct objects. It stays true, but it should mention that the bus honours constructor options and that the no-argument form keeps library defaults. The comment inside providesEventBus explains why builder().build() is used instead of the default instance. It should now also say that the module's options are applied first and that unset flags keep the defaults. The comment in provideEventBusInterface already says both keys post to the same bus, and I will extend it to say they share its options as well.

Edge cases beyond the null argument are few. Setting a flag to the same value as the library default is harmless: it is simply forwarded. Setting a flag twice on the options object keeps the last value, as the fluent setters just overwrite. Because the module copies at construction, changes a caller makes to its own options after that point have no effect on this module, and two modules built from the same options object each get their own independent copy.

A test should pin down three things. First, a graph from new AppModule() yields a bus that behaves like one from EventBus.builder().build(). In particular, posting an event nobody subscribes to should still produce the library's no-subscriber event for a subscriber listening for it. Second, a graph from a module with sendNoSubscriberEvent(false) should not produce that event, and one with eventInheritance(false) should not deliver a subclass event to a supertype subscriber. Third, changing the caller's options object after constructing the module but before the first injection should not alter the bus, and EventBus and EventBusInterface from the same graph should still share one instance.

@@ -3,6 +3,8 @@
  * concrete classes, and @Singleton marks the ones the graph keeps a single instance of. Five
  * providers construct objects: EventBus, EventBusDelegate, LoginController, LoginHelper and
  * UserCapabilities. The other seven return their injected argument under a different key.
+ * The EventBus honours options handed to the module's constructor; the no-argument constructor
+ * leaves every option at the event library's own default.
  */
 package com.ixnerex.polaris.modules;
 
@@ -49,6 +51,7 @@
 import dagger.Provides;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.EventBusBuilder;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -63,19 +66,32 @@
         library = true)
 public class AppModule {
 
+	private final EventBusOptions eventBusOptions;
+
+	public AppModule() {
+		this(null);
+	}
+
+	public AppModule(EventBusOptions eventBusOptions) {
+		// Copied so that later changes to the caller's options cannot alter a bus that is built
+		// lazily, the first time something injects it. Null means no options at all.
+		this.eventBusOptions = eventBusOptions == null ? new EventBusOptions() : new EventBusOptions(eventBusOptions);
+	}
+
     @Provides
     @Singleton
     public EventBus providesEventBus() {
         // builder().build() gives a bus of its own instead of EventBus.getDefault(), so only
-        // objects holding this instance see its events.
-        return EventBus.builder().build();
+        // objects holding this instance see its events. The module's options are applied to the
+        // builder first; flags left unset keep the library's defaults.
+        return eventBusOptions.applyTo(EventBus.builder()).build();
     }
     
     @Provides
     @Singleton
     public EventBusInterface provideEventBusInterface(EventBus eventBus){
     	// Wraps the graph's singleton bus, so code using EventBusInterface and code using EventBus
-    	// post to the same bus.
+    	// post to the same bus, and both see the options this module was constructed with.
     	return new EventBusDelegate(eventBus);
     }
     
@@ -144,4 +160,72 @@
 		// no-argument constructor sets.
 		return new UserCapabilities();		
 	}
+
+	/**
+	 * Settings for the bus built by {@link #providesEventBus()}. Each flag left unset keeps the
+	 * default chosen by {@link EventBusBuilder}; only flags that were set are passed on.
+	 */
+	public static final class EventBusOptions {
+
+		private Boolean logSubscriberExceptions;
+		private Boolean logNoSubscriberMessages;
+		private Boolean sendSubscriberExceptionEvent;
+		private Boolean sendNoSubscriberEvent;
+		private Boolean eventInheritance;
+
+		public EventBusOptions() {
+		}
+
+		private EventBusOptions(EventBusOptions other) {
+			this.logSubscriberExceptions = other.logSubscriberExceptions;
+			this.logNoSubscriberMessages = other.logNoSubscriberMessages;
+			this.sendSubscriberExceptionEvent = other.sendSubscriberExceptionEvent;
+			this.sendNoSubscriberEvent = other.sendNoSubscriberEvent;
+			this.eventInheritance = other.eventInheritance;
+		}
+
+		public EventBusOptions logSubscriberExceptions(boolean value) {
+			this.logSubscriberExceptions = value;
+			return this;
+		}
+
+		public EventBusOptions logNoSubscriberMessages(boolean value) {
+			this.logNoSubscriberMessages = value;
+			return this;
+		}
+
+		public EventBusOptions sendSubscriberExceptionEvent(boolean value) {
+			this.sendSubscriberExceptionEvent = value;
+			return this;
+		}
+
+		public EventBusOptions sendNoSubscriberEvent(boolean value) {
+			this.sendNoSubscriberEvent = value;
+			return this;
+		}
+
+		public EventBusOptions eventInheritance(boolean value) {
+			this.eventInheritance = value;
+			return this;
+		}
+
+		EventBusBuilder applyTo(EventBusBuilder builder) {
+			if (logSubscriberExceptions != null) {
+				builder.logSubscriberExceptions(logSubscriberExceptions);
+			}
+			if (logNoSubscriberMessages != null) {
+				builder.logNoSubscriberMessages(logNoSubscriberMessages);
+			}
+			if (sendSubscriberExceptionEvent != null) {
+				builder.sendSubscriberExceptionEvent(sendSubscriberExceptionEvent);
+			}
+			if (sendNoSubscriberEvent != null) {
+				builder.sendNoSubscriberEvent(sendNoSubscriberEvent);
+			}
+			if (eventInheritance != null) {
+				builder.eventInheritance(eventInheritance);
+			}
+			return builder;
+		}
+	}
 }
